Collecting the files to zip copies the results of every subdirectory several times. Each level of the walk builds its own list, turns it into an array, then wraps it and copies it into the parent's list, so a file nested deep in the tree is copied once per level above it. The collection should fill one result in a single pass, with the same items in the same order and the same failures.

Today getFilesWithSubDir is recursive, and each call returns its own array. A call makes a fresh ArrayList, adds its directory, adds the files the filter admits, and recurses into every other child. It then copies the child's array back in through Arrays.asList and addAll, and finally turns its own list into an array with toArray for its caller. So an item three levels below the root is copied into three lists and three arrays before createZipFile sees it. The work is repeated per level, and the method is harder to follow than a plain walk.

Take a root /data/in whose listing is sub and b.txt, with sub holding a.txt. The call for sub returns the array [sub, a.txt]. The root call wraps and copies that, adds b.txt, and returns [in, sub, a.txt, b.txt]. I want the same array produced by a walk that appends straight into one list. I keep getFilesWithSubDir as the entry point with the same signature and the same array result. A new private recursive helper takes a File, the filter and the shared list, adds the directory first, then each admitted file, and descends into each other child in place. For the example, the single list grows in the order in, sub, a.txt, b.txt, so the result is the same array. I considered turning getFilesWithSubDir itself into a void method that fills a list passed in. createZipFile expects an array and tests it for null and emptiness, so keeping the wrapper avoids touching the caller.

The edge cases must behave as before. The root is still added first, even when it has no admitted children, so an empty directory still yields a one-element array. createZipFile then skips the root and writes an archive with no entries. When the root path is not a directory, listFiles still returns null and the for loop still throws a NullPointerException. createZipFile catches it and returns false, which is what the call on a missing "none" directory expects. A child that is neither a file nor a listable directory, such as a dangling link, still recurses and throws the same way. Before, it recursed through new File(child.getPath()), and now it recurses on child directly. Both name the same path, so the entries built by getArchiveEntry and the equals check against rootDir in createZipFile come out the same. The filter is still handed to listFiles at every level, so a rejected directory's subtree is still skipped.

With the copying gone, nothing uses Arrays any more, so its import goes too. The comments about the directory being added first and about the null listing stay, the first reworded to describe the helper, and they remain true.

A test should pin down the order for a nested tree: root first, each directory before its contents, siblings in listing order. It should check that a zip built from a tree two or three levels deep holds the same entry names as before. The existing cases keep their meaning: a real source directory gives true and a missing one gives false.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -97,22 +96,25 @@
 
 	private static File[] getFilesWithSubDir(String rootFilePath, FilenameFilter filter) {
 		List<File> filteredFileList = new ArrayList<File>();
-		File rootFile = new File(rootFilePath);
+		collectFiles(new File(rootFilePath), filter, filteredFileList);
+		return filteredFileList.toArray(new File[0]);
+	}
+
+	private static void collectFiles(File dir, FilenameFilter filter, List<File> filteredFileList) {
 		// Each recursive call adds its own directory first, which is how subdirectories get their
-		// own entries.
-		filteredFileList.add(rootFile);
+		// own entries and why the root always comes first.
+		filteredFileList.add(dir);
 		// The filter applies to directories as well as files, so a rejected directory's whole
 		// subtree is skipped; listFiles returns null for a path that is not a directory, and the
 		// loop then throws, which createZipFile catches.
-		File[] children = rootFile.listFiles(filter);
+		File[] children = dir.listFiles(filter);
 		for (File child : children) {
 			if (child.isFile()) {
 				filteredFileList.add(child);
 			} else {
-				filteredFileList.addAll(Arrays.asList(getFilesWithSubDir(child.getPath(), filter)));
+				collectFiles(child, filter, filteredFileList);
 			}
 		}
-		return filteredFileList.toArray(new File[0]);
 	}
 
 }
